The daily sports report can only be loaded for a day as separate pieces: basic data, indicator trends, the function tabs and the start times each arrive on their own, and the caller has to line them up. A screen can therefore mix blocks from different days. We want one call that takes a date and user id and delivers those four blocks together with the date, or a single failure if any block fails. For these four requests, a failure arriving after the subscriber has gone should be ignored instead of reaching the global error handler. Existing calls keep their signatures.

The class comment describes the contract I build on: a method builds its request when called, hands back a cold Observable, sends one GET per subscription, emits one parsed bean and completes, or errors. It also says outright that the calls are not chained and that the caller supplies the values. That is fine for a single block, but a daily report is several blocks that only make sense together, and nothing in the class expresses that.

The presenter side reflects this: SportsDailyPresenter has separate getBasicData, getIndicatorTrendData, getOtherIndicatorTimeData and getOtherIndicatorTabData methods, each taking mDateStr and userId. Somebody who wants to know that a day is fully loaded has to count four replies. If the user moves to another day while replies are outstanding, nothing in the beans' delivery here says which day a reply belongs to.

So I want a method that takes the date and user id once and emits one object holding all four blocks. The four existing methods already take exactly that pair in that order, so the new method can call them as they are. No URL, parameter or bean has to be repeated, and the requests that go out are the same ones a caller would trigger by hand.

Observable.zip fits, because each source gives exactly one item. The four blocks do not depend on one another, so there is no reason to run them one after another with concat or flatMap. zip subscribes to all of them, waits for the last item and emits once. The result keeps the shape the class comment promises: cold, one item, then completion. Every new subscription sends four fresh GETs, and the comment has to say so, since it currently claims one GET for every method.

For the result I use a small immutable nested type, DailyReport, instead of a list or a map of Object. The four beans are unrelated types, and a caller should not have to cast. It also carries the date that was requested. That is the cheap answer to the mixed-days problem: a screen can compare getDate with the currently selected day and discard an outdated report. Its constructor is private, because only this class has a reason to assemble one.

I deliberately leave three things out of the report. The list of measured dates is what a user picks from before there is a date at all. The warm prompt is not tied to a day. The indicator data selected by diseaseId and startTime needs choices that are probably made from the tab and time blocks, so it can only be requested once those are on screen. Guessing a first selection would mean reading inside the beans, and that belongs to the caller.

The failure policy needs a decision. I let the first failure end the whole report, which is zip's default and matches how each single request behaves. The alternative is to wrap each block so that a failed one leaves a gap and the others still come through. That makes every caller check four slots, and whoever prefers partial display can still use the four separate methods, which remain available.

That policy exposes a weakness in the present onFailure bodies. They call resultEmitter.onError(t) unconditionally. When zip sees the first failure it disposes the other sources, but nothing in these lines stops the HTTP calls already under way, so their callbacks can probably still fire. In RxJava 2 an emitter that receives onError after disposal cannot deliver it and passes it to RxJavaPlugins.onError. On Android, with no handler installed, that normally ends the process.

Take date "2021-03-04" and userId "42" with the network down. Suppose the basic data request fails first with one IOException, and the trend request fails a moment later with another. If the four Observables were zipped over the present lines, the subscriber would get the first exception and the second would surface as an UndeliverableException in the global handler. Losing connectivity is the most ordinary way for these calls to fail, and it tends to hit all four at once, so the combined load would be unsafe without dealing with this.

With the new lines the second callback goes through failIfActive, which finds the emitter disposed and does nothing. The subscriber sees one onError with the first exception and that is all. In the good case the same two inputs yield a single DailyReport whose getDate returns "2021-03-04" and whose four getters return the four parsed beans, followed by onComplete. Today the same caller has to hold four Observables and collect four separate replies.

I put the check in one private helper instead of repeating the condition in four callbacks, so the reason is written down once. I considered tryOnError, which does the check and the delivery atomically, but it only exists in later 2.x releases and I cannot tell from this code which release the project builds against. isDisposed is present throughout 2.x. It leaves a narrow window if disposal happens on another thread between the check and the call; if the callbacks are delivered on the main thread, as is probably the case, and disposal happens there too, that window does not arise.

The helper does change something for existing callers of these four methods: if they dispose a subscription and the request then fails, the error no longer reaches the global handler. Nobody is subscribed at that point, so no subscriber loses a result, and a failure while the subscription is live is still passed on with the same Throwable. I limit the helper to the four requests the report uses; the other requests keep their present behaviour.

A null body is another edge. RxJava 2 turns onNext(null) into a NullPointerException through onError, so a live report would fail as a whole and never carry a null block. I add no handling for it, since a live subscriber gets an honest error. What I do not cover is a null body arriving after disposal, which would still go to the global handler; that has nothing to do with the failure callback, and a successful reply with no body is probably rare.

Tests should pin down four things, with SportEatHttpManager replaced by something that lets the test fire the callbacks in a chosen order. Nothing is emitted until the fourth block has arrived, and then exactly one report with the requested date and the right bean in each getter. One failure gives a single onError with that same Throwable. A second failure after it leaves a handler set with RxJavaPlugins.setErrorHandler untouched. And a failure on a live getBasicData subscription still reaches its observer.

@@ -4,8 +4,9 @@
  * warm prompt. Unlike the other models here, every per-user request takes the user id from the
  * caller rather than from DBUtil. Each method builds its request when called and returns a cold
  * RxJava Observable that sends one GET through SportEatHttpManager on each subscription, emits the
- * parsed bean once and completes, or errors. The code does not chain the calls: the caller must
- * supply the date, diseaseId and startTime values itself.
+ * parsed bean once and completes, or errors. getDailyReport is the exception: each subscription
+ * sends the four currentDate requests and emits their beans together as one DailyReport. The code
+ * does not chain the calls: the caller must supply the date, diseaseId and startTime values itself.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -24,12 +25,61 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function4;
 
 public class SportsDailyModel extends BaseModel {
     /**
      * Passed as the first argument of every httpGet in this class.
      */
     private static final String HTTP_TAG = "SportsDailyModel";
+
+    /**
+     * The four per-day blocks of one report, all requested for the same date and user. Emitted by
+     * getDailyReport only when every block has arrived.
+     */
+    public static final class DailyReport {
+        private final String date;
+        private final SportsDailyBasicDataBean basicData;
+        private final DailyIndicatorTrendDataBean indicatorTrendData;
+        private final SportsSafetyModelTabDataBean otherIndicatorTabData;
+        private final DailyOtherIndicatorTimeDataBean otherIndicatorTimeData;
+
+        private DailyReport(String date,
+                            SportsDailyBasicDataBean basicData,
+                            DailyIndicatorTrendDataBean indicatorTrendData,
+                            SportsSafetyModelTabDataBean otherIndicatorTabData,
+                            DailyOtherIndicatorTimeDataBean otherIndicatorTimeData) {
+            this.date = date;
+            this.basicData = basicData;
+            this.indicatorTrendData = indicatorTrendData;
+            this.otherIndicatorTabData = otherIndicatorTabData;
+            this.otherIndicatorTimeData = otherIndicatorTimeData;
+        }
+
+        /**
+         * The date the report was requested for, so that a screen which has moved on to another
+         * day can tell that this report is outdated.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public SportsDailyBasicDataBean getBasicData() {
+            return basicData;
+        }
+
+        public DailyIndicatorTrendDataBean getIndicatorTrendData() {
+            return indicatorTrendData;
+        }
+
+        public SportsSafetyModelTabDataBean getOtherIndicatorTabData() {
+            return otherIndicatorTabData;
+        }
+
+        public DailyOtherIndicatorTimeDataBean getOtherIndicatorTimeData() {
+            return otherIndicatorTimeData;
+        }
+    }
 
     /**
      * description: 运动日报 获取日期
@@ -92,7 +142,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
-                        resultEmitter.onError(t);
+                        failIfActive(resultEmitter, t);
                     }
 
                     @Override
@@ -128,7 +178,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
-                        resultEmitter.onError(t);
+                        failIfActive(resultEmitter, t);
                     }
 
                     @Override
@@ -165,7 +215,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
-                        resultEmitter.onError(t);
+                        failIfActive(resultEmitter, t);
                     }
 
                     @Override
@@ -200,7 +250,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         //网络请求失败了
-                        resultEmitter.onError(t);
+                        failIfActive(resultEmitter, t);
                     }
 
                     @Override
@@ -212,6 +262,45 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * description: 运动日报 某一天的全部数据 (基本数据, 指标趋势, 运动类型选择框, 时间选择框)
+     * @param date
+     * @param userId
+     */
+    public Observable<DailyReport> getDailyReport(final String date, String userId) {
+        // The four blocks do not depend on each other, so zip subscribes to all of them and emits
+        // once the last one has arrived. The first failure ends the whole report.
+        return Observable.zip(
+                getBasicData(date, userId),
+                getIndicatorTrendData(date, userId),
+                getOtherIndicatorTabData(date, userId),
+                getOtherIndicatorTimeData(date, userId),
+                new Function4<SportsDailyBasicDataBean, DailyIndicatorTrendDataBean,
+                        SportsSafetyModelTabDataBean, DailyOtherIndicatorTimeDataBean, DailyReport>() {
+                    @Override
+                    public DailyReport apply(SportsDailyBasicDataBean basicData,
+                                             DailyIndicatorTrendDataBean indicatorTrendData,
+                                             SportsSafetyModelTabDataBean otherIndicatorTabData,
+                                             DailyOtherIndicatorTimeDataBean otherIndicatorTimeData) {
+                        return new DailyReport(date, basicData, indicatorTrendData,
+                                otherIndicatorTabData, otherIndicatorTimeData);
+                    }
+                });
+    }
+
+
+    /**
+     * Passes a failure on only while somebody is still subscribed. When one block of a daily report
+     * fails, zip disposes the other three, and a later failure of theirs would otherwise end up in
+     * the global RxJava error handler.
+     */
+    private static void failIfActive(ObservableEmitter<?> resultEmitter, Throwable t) {
+        if (!resultEmitter.isDisposed()) {
+            resultEmitter.onError(t);
+        }
     }
 
 
